When the app downloads the article behind a bookmark, the only answer is yes or no. A "no" covers two very different situations: the server no longer has the article and the bookmark has been removed, or the fetch failed this time and the bookmark is still there. Code that starts the download therefore can't decide whether to try again later or to tell the reader that the bookmark is gone. We want the download to report which of the three outcomes occurred. The existing yes/no answer must keep working as it does now, and the rules for removing a bookmark must not change.

Today loadArticleForBookmark fetches the article and ends in one of several branches, but its Boolean return type squeezes them into two answers. True means that the body was saved and the article was marked as downloaded. False comes from a NetworkResult.Error, from a missing body that leads to removeBookmark, and from a missing body under some other error status, where the bookmark is kept. The function knows exactly which of these happened and then discards that knowledge at its last step.

That matters because the falses call for opposite reactions. After a removal there is nothing left to retry, and a screen showing the bookmark is out of date. After a failed connection or a server fault the bookmark is still there without its article, and a later attempt may well succeed. A caller holding only false would have to look the bookmark up again to tell the two apart, which means reconstructing from a side effect something this function already decided.

Take id 4711 with a 404 response. The body is null, isSuccessful is false and code() equals 404, so the bookmark is removed and the answer is false. Take the same id with a 503. The body is again null, but neither half of the condition holds, so the bookmark stays and the answer is false as well. With the new outcome the first gives BookmarkDownload.REMOVED and the second BookmarkDownload.FAILED, while loadArticleForBookmark(4711) still gives false for both.

I put the outcome in a small enum nested in SafePatronApi, with DOWNLOADED, REMOVED and FAILED, and let a new function, downloadArticleForBookmark, return it. Three values are enough: a connection error and a 503 differ in cause, but the bookmark is in the same state after either, and that state is what a caller has to act on. FAILED promises only that the bookmark was left in place. It does not promise that a retry will work, since a status such as 403 lands there too.

Changing the return type of loadArticleForBookmark itself would be shorter, but its callers, probably the bookmark code, treat the result as a Boolean and would stop compiling. Returning a nullable Boolean would avoid a new type, yet null for "kept" or "removed" explains nothing at the call site. Handing back the raw NetworkResult, as many wrappers here do, would force each caller to repeat the 404 and missing-body rule, and that rule should live in one place. So loadArticleForBookmark stays with its signature and compares the new outcome with DOWNLOADED, which makes it true in exactly the case where it is true now.

The order of effects has to stay put. The body is saved first, then setBookmarkedArticleDownloaded runs with body.id, and only then does DOWNLOADED come back. REMOVED is likewise returned only after removeBookmark has returned. I don't inspect what removeBookmark reports, and the present code doesn't either, so REMOVED means that the removal was carried out through BookmarkService as far as this class can tell. Whether that call can fail quietly still has to be checked there. The removal condition is untouched: a successful response without a body still counts as the article being gone.

Some comments need to follow. The one in the Success branch says that a NetworkResult.Error just returns false, which will no longer be true of the function it sits in, so it should name FAILED instead. The overview at the top describes the bookmark download as either marking or removing, and it should mention that the outcome is now reported.

A test should pin all the branches with a fake PatronApi: a body gives DOWNLOADED, 404 and an empty success give REMOVED with one removeBookmark call, and 503 and a thrown connection error give FAILED with no such call. For each of them loadArticleForBookmark should be true only in the first case. The 404 and 503 pair matters most, because those are the two that cannot be told apart today.

@@ -3,7 +3,8 @@
  * NetworkUtils.safeApiCall on the IO dispatcher. Most methods pass the result straight back. A few
  * add work around the call: the section list falls back to a cached endpoint, article and gallery
  * fetches save what they get to ContentStorage, and the bookmark download either marks the article
- * as downloaded in BookmarkStorage or removes the bookmark through BookmarkService. The class
+ * as downloaded in BookmarkStorage or removes the bookmark through BookmarkService, and reports
+ * which of these happened, or that neither did, as a BookmarkDownload. The class
  * holds no mutable state of its own, only its injected collaborators, and BookmarkService is
  * resolved through dagger Lazy only when a bookmark has to be removed.
  */
@@ -57,6 +58,21 @@
     private val dispatcher = Dispatchers.IO
 
     /**
+     * Outcome of [downloadArticleForBookmark]. The two cases without an article are kept apart
+     * because only [FAILED] leaves a bookmark behind that can be tried again.
+     */
+    enum class BookmarkDownload {
+        /** The article was saved and marked as downloaded. */
+        DOWNLOADED,
+
+        /** The server no longer has the article, so the bookmark was removed. */
+        REMOVED,
+
+        /** The article could not be fetched this time, and the bookmark was left in place. */
+        FAILED,
+    }
+
+    /**
      * Any Error from the live endpoint triggers one retry against getSectionsCached, and that
      * second result is returned as it is. If both calls fail, the caller sees the cached call's
      * error, not the first one.
@@ -90,30 +106,40 @@
     }
 
     /**
+     * Short form of [downloadArticleForBookmark] with the same effects. Returns true when the
+     * article was downloaded, and false both for a removed bookmark and for a failed fetch.
+     */
+    suspend fun loadArticleForBookmark(id: Int): Boolean =
+        downloadArticleForBookmark(id) == BookmarkDownload.DOWNLOADED
+
+    /**
      * Bookmark-download helper: fetches the article and persists it. If the server no longer has
-     * it the bookmark is removed. Returns true when the article was downloaded.
-     */
-    suspend fun loadArticleForBookmark(id: Int): Boolean =
+     * it the bookmark is removed. The result tells the caller which of these happened, so that a
+     * kept bookmark can be tried again later.
+     */
+    suspend fun downloadArticleForBookmark(id: Int): BookmarkDownload =
         when (val result = NetworkUtils.safeApiCall(dispatcher) { api.getArticle(id) }) {
-            is NetworkResult.Error -> false
+            is NetworkResult.Error -> BookmarkDownload.FAILED
             is NetworkResult.Success -> {
                 // A missing body counts as the server no longer having the article, so the
                 // bookmark is dropped. Retrofit leaves body() null for unsuccessful responses, so
                 // among those only a not-found status removes it; other error statuses keep it.
-                // A NetworkResult.Error, such as a failed connection, keeps the bookmark and just
-                // returns false.
+                // A NetworkResult.Error, such as a failed connection, keeps the bookmark too and
+                // is reported as FAILED in the same way.
                 val body = result.data.body()
                 if (body == null) {
                     if (result.data.isSuccessful || result.data.code() == 404) {
                         bookmarkService.get().removeBookmark(id)
+                        BookmarkDownload.REMOVED
+                    } else {
+                        BookmarkDownload.FAILED
                     }
-                    false
                 } else {
                     contentStorage.saveContentItem(body)
                     // The downloaded flag is set with the id carried in the returned body, not
                     // with the requested id, and only after the item has been saved.
                     bookmarkStorage.setBookmarkedArticleDownloaded(body.id)
-                    true
+                    BookmarkDownload.DOWNLOADED
                 }
             }
         }
